Several labels here belong to fixed families: the X, Y and Z axis labels, the RAM, CPU and disk value labels with their matching threshold labels, the two screen status labels and the four corner labels. The class only offers them as separate constants. Code that loops over a sensor's axes, or needs the threshold label for a given resource label, has to repeat the grouping and ordering by hand each time. Please offer these families as read-only ordered groups. Also allow looking up an axis label by sensor position and a threshold label by its value label.

Today the class is a flat list of public static final String constants. The header comment says they are interned and inlined into the classes that use them. Nothing in the class says which constants belong together, even though several clearly do. XAxisLabel, YAxisLabel and ZAxisLabel are the three axes of a sensor reading. RamValueLabel, CpuValueLabel and DiskValueLabel each have a twin in RamThresholdLabel, CpuThresholdLabel and DiskThresholdLabel. WhiteScreenStatus and BlackScreenStatus form a pair. The four corner labels form a set of four.

Because the grouping exists only in the reader's head, every caller that wants "all three axes" or "the threshold for this resource" must rebuild it. Usually that means a local array or a switch. Each copy can disagree with the others on order, or leave out a member. A three-axis sensor reading naturally arrives as positions 0, 1 and 2. Turning a position into a label is exactly the kind of small mapping that gets written in several places.

I want each family exposed as a read-only list declared next to its members. Each list keeps the order the constants are declared in. On top of that I want two lookups. One maps a sensor position to an axis label. The other maps a resource value label to its threshold label.

For the container I choose Collections.unmodifiableList around Arrays.asList rather than a public String array. A public static final array can still have its elements overwritten by any caller, which would quietly change a label for the whole program. I also avoid List.of, because nothing in the file tells me which Java level the project targets, and the Arrays/Collections pair works everywhere. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have today. I keep the existing PascalCase naming for the new lists (AxisLabels, ResourceValueLabels, ResourceThresholdLabels, ScreenStatusLabels, CornerLabels) so they read like the constants around them. The two methods use ordinary lower camel case.

Placement matters for more than neatness. Java rejects a static initializer that refers by simple name to a static field declared further down. So each list has to come after the last constant it names. AxisLabels goes right after ZAxisLabel. The two resource lists go after DiskThresholdLabel. ScreenStatusLabels goes after BlackScreenStatus. CornerLabels goes after RightBottomLabel.

For axisLabel(int index) I simply return AxisLabels.get(index). Take one example: under the new lines, axisLabel(1) returns "Y-axis". axisLabel(3) or axisLabel(-1) throws, because the list backed by Arrays.asList reads the underlying array directly and raises ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the javadoc can promise IndexOutOfBoundsException honestly. I do not add a separate range check. The list already rejects bad positions, and a second check would only duplicate that.

For thresholdLabelFor(String valueLabel) I look up the label's position in ResourceValueLabels and return the entry at the same position in ResourceThresholdLabels. The pairing depends only on the two lists having the same order, so both javadocs state that order. For example, thresholdLabelFor("Cpu value") finds position 1 and returns "Cpu threshold value". Passing "Cpu threshold value" itself, or any unrelated text, gives position -1, and I throw IllegalArgumentException with a message that names the rejected label. A null argument takes the same path, because indexOf on an Arrays.asList list handles null and returns -1. I prefer an exception to returning null here, since a null threshold label would most likely surface later as a confusing "null" in a log line.

The duplicated texts need some thought. XAxisName, YAxisName and ZAxisName repeat the axis strings exactly. I do not build a second list for them. It would be identical to AxisLabels, and the class comment already warns that twins cannot be told apart once written out. The comment above the Name constants should say that AxisLabels and axisLabel cover them too, so nobody goes looking for a separate group. The lookup is also unaffected by which twin a caller passes. indexOf compares with equals, and the strings are equal in any case.

Present callers see nothing change. Every existing constant keeps its name, its value and its compile-time-constant status, so inlining works exactly as before. Nothing that uses the class today needs to be touched. One difference does come with the lists. Reading LogLabels.XAxisLabel today does not force the class to initialise, because the value is inlined. Reading AxisLabels or calling one of the methods does initialise the class, which now builds five small lists. That cost is negligible. I still mention in the header comment that the lists are not compile-time constants and are not inlined, so nobody tries to use them in a switch case or an annotation.

I also update two comments so they stay true. The class header gains a sentence about the read-only lists. The short class javadoc "Names of labels" becomes "Names of labels, and read-only lists of related labels".

For CornerLabels I keep declaration order: LeftTop, LeftBottom, RightTop, RightBottom. Nothing in the file says whether callers think in clockwise order or row order. Declaration order is the only order the file itself commits to, and the javadoc spells it out. ScreenStatusLabels likewise holds WhiteScreenStatus before BlackScreenStatus, matching the declarations.

A test should pin down several things. AxisLabels equals ["X-axis", "Y-axis", "Z-axis"]. axisLabel(0), axisLabel(1) and axisLabel(2) return those strings in turn, while axisLabel(3) and axisLabel(-1) throw IndexOutOfBoundsException. thresholdLabelFor returns "Ram threshold value", "Cpu threshold value" and "Disk threshold value" for the three value labels. It also returns the same results when the caller passes literal strings instead of the constants. It throws IllegalArgumentException for a threshold label, for an unrelated label and for null. Calling add or set on any of the five lists throws UnsupportedOperationException. ResourceValueLabels and ResourceThresholdLabels have the same size. CornerLabels and ScreenStatusLabels hold exactly their declared constants in declared order.

@@ -3,11 +3,18 @@
  * values and data sets. Several constants share the same text, so output alone cannot tell which
  * constant produced it. Changing one constant's text leaves its twin unchanged. Like all
  * compile-time String constants, these are interned and inlined into the classes that use them.
+ * Related labels are also offered as read-only, ordered lists so that callers can loop over a
+ * family of labels instead of naming each constant. These lists are not compile-time constants
+ * and are not inlined.
  */
 package com.pelritix.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of labels
+ * Names of labels, and read-only lists of related labels
  */
 
 public class LogLabels {
@@ -23,6 +30,24 @@
     public static final String XAxisLabel = "X-axis";
     public static final String YAxisLabel = "Y-axis";
     public static final String ZAxisLabel = "Z-axis";
+    /**
+     * XAxisLabel, YAxisLabel and ZAxisLabel in that order, so that positions 0, 1 and 2 match the
+     * 0, 1 and 2 positions of a three-axis sensor reading. The list cannot be modified.
+     */
+    public static final List<String> AxisLabels =
+            Collections.unmodifiableList(Arrays.asList(XAxisLabel, YAxisLabel, ZAxisLabel));
+
+    /**
+     * Returns the axis label for a position in a three-axis sensor reading.
+     *
+     * @param index 0 for the X axis, 1 for the Y axis, 2 for the Z axis
+     * @return the matching label from AxisLabels
+     * @throws IndexOutOfBoundsException if index is negative or greater than 2
+     */
+    public static String axisLabel(int index) {
+        return AxisLabels.get(index);
+    }
+
     public static final String SensorChangeFlag = "Is sensor change";
     public static final String CompassValueLabel = "Compass sensor value";
     public static final String BarometerValueLabel = "Barometer sensor value";
@@ -39,6 +64,33 @@
     public static final String RamThresholdLabel = "Ram threshold value";
     public static final String CpuThresholdLabel = "Cpu threshold value";
     public static final String DiskThresholdLabel = "Disk threshold value";
+    /**
+     * RamValueLabel, CpuValueLabel and DiskValueLabel, in that order. The list cannot be modified.
+     */
+    public static final List<String> ResourceValueLabels = Collections.unmodifiableList(
+            Arrays.asList(RamValueLabel, CpuValueLabel, DiskValueLabel));
+    /**
+     * RamThresholdLabel, CpuThresholdLabel and DiskThresholdLabel, in the same order as
+     * ResourceValueLabels, so that the same position holds a value label and its threshold label.
+     */
+    public static final List<String> ResourceThresholdLabels = Collections.unmodifiableList(
+            Arrays.asList(RamThresholdLabel, CpuThresholdLabel, DiskThresholdLabel));
+
+    /**
+     * Returns the threshold label that pairs with a resource value label.
+     *
+     * @param valueLabel one of RamValueLabel, CpuValueLabel or DiskValueLabel
+     * @return the threshold label at the same position in ResourceThresholdLabels
+     * @throws IllegalArgumentException if valueLabel is not in ResourceValueLabels
+     */
+    public static String thresholdLabelFor(String valueLabel) {
+        int index = ResourceValueLabels.indexOf(valueLabel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a resource value label: " + valueLabel);
+        }
+        return ResourceThresholdLabels.get(index);
+    }
+
     public static final String ConfiguredCountLabel = "Configured count";
     public static final String ExecutedCountLabel = "Executed count";
     public static final String FrequenciesPlayedLabel = "Frequencies played";
@@ -80,6 +132,11 @@
     public static final String OutputTypeLabel = "Output";
     public static final String WhiteScreenStatus = "White Screen Status";
     public static final String BlackScreenStatus = "Black Screen Status";
+    /**
+     * WhiteScreenStatus and BlackScreenStatus, in that order. The list cannot be modified.
+     */
+    public static final List<String> ScreenStatusLabels = Collections.unmodifiableList(
+            Arrays.asList(WhiteScreenStatus, BlackScreenStatus));
     public static final String TotalTouchPoints = "Total touch points";
     /**
      * The four corner labels are single words with no space, unlike most labels in this class.
@@ -88,6 +145,12 @@
     public static final String LeftBottomLabel = "LeftBottom";
     public static final String RightTopLabel = "RightTop";
     public static final String RightBottomLabel = "RightBottom";
+    /**
+     * The four corner labels in declaration order: LeftTopLabel, LeftBottomLabel, RightTopLabel
+     * and RightBottomLabel. The list cannot be modified.
+     */
+    public static final List<String> CornerLabels = Collections.unmodifiableList(
+            Arrays.asList(LeftTopLabel, LeftBottomLabel, RightTopLabel, RightBottomLabel));
     public static final String DiscoveredSsid = "Discovered SSID";
     public static final String DiscoveredBluetoothDevices = "Discovered Bluetooth devices";
     public static final String CurrentBatteryTemperature = "Current Battery Temperature";
@@ -105,6 +168,8 @@
     public static final String AvailableRamAfter = "Available RAM after";
     /**
      * These repeat the X-, Y- and Z-axis strings of XAxisLabel, YAxisLabel and ZAxisLabel exactly.
+     * They have no list of their own: AxisLabels and axisLabel already hold the same three strings
+     * in the same order.
      */
     public static final String XAxisName = "X-axis";
     public static final String YAxisName = "Y-axis";
